The two selfie tests in the account tests each build their photo by hand. One paints a bitmap, wraps it in a camera result and calls the selfie helper. The other paints a bitmap, writes it to a PNG in the cache directory and hands back a file URI. Both then reach into the stored member's photo bytes to decode the centre pixel. A new photo case would copy all of this again, and the interesting part (which colour and size go in, which colour comes out) gets lost in setup. The selfie tests should state only the photo, the route it takes and the expected colour. They must check exactly what they check today.

Both registration tests that attach a selfie repeat the same preparation. `Bitmap.createBitmap` with `ARGB_8888` is followed by `eraseColor`. In the camera test a new `Intent` is then built with the bitmap under the `"data"` extra, and `addSelfie` is called with `"Take Selfie"` and `MediaStore.ACTION_IMAGE_CAPTURE`. In the gallery test a `File` in `app().getCacheDir()` named `"picked.png"` is opened and the bitmap is compressed into it as PNG at quality 100. `addSelfie` is then called with `"Choose From Gallery"`, `Intent.ACTION_PICK` and an intent whose data is `Uri.fromFile(file)`. After submission, both tests check the stored photo with `centre(m.profilePhoto().bytes)`.

Each line of this is fine alone. The trouble is that the device side of the exchange belongs to the camera or the gallery, not to the test. Today every test has to know that the camera answers in the `"data"` extra, that the gallery answers with a file URI, and that the stored photo sits in `profilePhoto().bytes`. What the test actually asserts is "a 60 by 60 red selfie from the camera ends up red in the store". That sentence is spread over six lines in one test and nine in the other, with comments explaining the plumbing.

I want three small pieces, each named for what the device does. `solid(width, height, color)` returns a bitmap of that size painted one colour. `addCameraSelfie(a, photo)` wraps the photo in the camera's result and goes through `addSelfie` with the camera option. `addGallerySelfie(a, photo)` writes the photo to the cache directory as a PNG and goes through `addSelfie` with the gallery option. `centre` takes the member instead of raw bytes, so the callers read `centre(m)`.

I keep `addSelfie` as it is: it grants the permissions, taps the icon, picks the option from the "Add Photo" dialog, asserts the started action and returns the result. The new helpers sit on top of it, so the action check still runs for both routes.

I considered a single helper that takes the option text and a bitmap and works out the result from the option. That would hide a string comparison inside the helper, and a mistyped option would silently fall into the wrong branch. Two named helpers keep each route's contract in one place and let the compiler catch a wrong call. I also considered folding the colour assertion into a helper that takes the expected colour. But the assertion currently sits inside a `synchronized (server.store)` block next to other checks on the same member. Keeping `assertEquals(Color.RED, centre(m))` in the test leaves the expected value visible where the rest of the member is checked.

The values must not move. The camera test passes `solid(60, 60, Color.RED)`. The bitmap is 60 by 60 with every pixel red, as before, and `centre` decodes the stored PNG and reads pixel (30, 30). That is `60 / 2` in both directions, as today, provided the app stores the photo at its original size. The gallery test passes `solid(80, 50, Color.BLUE)`. The helper writes it to the same `"picked.png"` in the cache directory with the same PNG settings, and `centre` reads (40, 25). The option strings, the actions `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`, and the `"data"` extra key are the ones already used, only moved. The decoding in `centre` is unchanged apart from taking the bytes from the member itself.

Writing the file can throw, so `addGallerySelfie` declares `IOException`, and that import is new. The gallery test already declares `throws Exception`, which covers it, so its signature stays as it is. `File`, `FileOutputStream`, `Uri` and `MediaStore` stay in use inside the helpers, so no import goes away. The fixed file name means a second gallery selfie in one test would overwrite the first file. That is the behaviour the inline code already has, and each test starts from its own cache directory, probably with a fresh application per test, as the base class suggests.

The comments move with the code. The camera test's note about the `"data"` extra becomes the camera helper's doc comment. The gallery test's note about the cache directory and file URI becomes the gallery helper's doc comment. In each test, a one-line comment still states the photo's size and colour. The comment in `centre` about (30,30) and (40,25) stays true, because the sizes passed in are the same.

Nothing is loosened. Both tests still check the camera and gallery actions through `addSelfie`, the stored member's fields, the verification request and the centre colour. The only shift is where the setup lives. A later case, such as a gallery photo whose stored copy is expected to be scaled, can now be written as one call with different sizes. I add no further assertion here, because the stored photo's dimensions depend on how the app encodes it, and this refactor should not guess at that.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import matrimony.singapore.com.malaysiamatrimony.activity.DrawerActivity;
@@ -148,12 +149,8 @@
         }
         pick(a, R.id.linearCaste, "Choose Caste", "Thevar");
         assertEquals("Thevar", text(a, R.id.textCaste));
-        Bitmap selfie = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        selfie.eraseColor(Color.RED);
-        Intent camera = new Intent();
-        camera.putExtra("data", selfie);
-        // The camera result carries a 60 by 60 red bitmap in the "data" extra.
-        addSelfie(a, "Take Selfie", MediaStore.ACTION_IMAGE_CAPTURE, camera);
+        // The camera hands back a 60 by 60 red bitmap.
+        addCameraSelfie(a, solid(60, 60, Color.RED));
 
         click(a, R.id.linearStart);
         shown(a, R.id.edtOtp);
@@ -171,7 +168,7 @@
                     {"mother_tongue", "4"}, {"caste", "8"}, {"mob_code", "60"}, {"mobile_no", "123456789"},
                     {"email_id", "priya@mail.example.com"}, {"password", "pass123"}};
             for (String[] kv : stored) assertEquals(kv[0], kv[1], m.get(kv[0]));
-            assertEquals(Color.RED, centre(m.profilePhoto().bytes));
+            assertEquals(Color.RED, centre(m));
         }
     }
 
@@ -206,15 +203,8 @@
         Activity a = openRegister();
         fillForm(a, "Lakshmi", "lakshmi@mail.test", "176543210");
         pick(a, R.id.linearCaste, "Choose Caste", "Thevar");
-        Bitmap photo = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The gallery photo is an 80 by 50 blue PNG written to the cache directory and returned as
-        // a file URI.
-        File file = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        addSelfie(a, "Choose From Gallery", Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file)));
+        // The gallery hands back an 80 by 50 blue photo.
+        addGallerySelfie(a, solid(80, 50, Color.BLUE));
         click(a, R.id.linearStart);
         // Skipping the OTP sends the email verification for this member, leaves the mobile
         // unverified and goes back to the login page.
@@ -225,7 +215,7 @@
         synchronized (server.store) {
             assertEquals(Arrays.asList(m.id), server.store.emailVerifyRequests);
             assertFalse(m.mobileVerified);
-            assertEquals(Color.BLUE, centre(m.profilePhoto().bytes));
+            assertEquals(Color.BLUE, centre(m));
         }
     }
 
@@ -436,11 +426,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A bitmap of the given size painted in one colour, so the centre of the stored photo shows which one it was. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** Takes the selfie with the camera, whose result carries the photo in the "data" extra. */
+    private void addCameraSelfie(Activity a, Bitmap photo) {
+        Intent camera = new Intent();
+        camera.putExtra("data", photo);
+        addSelfie(a, "Take Selfie", MediaStore.ACTION_IMAGE_CAPTURE, camera);
+    }
+
+    /** Chooses the selfie from the gallery: the photo is written as a PNG to the cache directory and returned as a file URI. */
+    private void addGallerySelfie(Activity a, Bitmap photo) throws IOException {
+        File file = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        addSelfie(a, "Choose From Gallery", Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(toast()));
     }
 
-    private static int centre(byte[] png) {
+    private static int centre(Store.Member m) {
+        byte[] png = m.profilePhoto().bytes;
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The pixel at the centre is checked, which is (30,30) for the 60 by 60 selfie and (40,25)
         // for the 80 by 50 photo.
